Tapping a category name or a product on the home page's category rows silently does nothing whenever the app's installed package name differs from the Java package its screens live in. This happens, for example, with a debug or flavour suffix on the application id. The screen lookup only tries the package name plus the screen suffix, so it misses the real class, prints a stack trace and drops the tap. These taps should open the product list and product details screens the app actually declares, whatever its application id. Apps where the two names already match should behave exactly as today.

Both tap handlers in the adapter build their intent through appIntent. That method joins mContext.getPackageName() with a suffix such as ".activity.ProductListActivity" and hands the result to Class.forName. If the class is not found, it prints the exception and returns null. The callers then skip startActivity, so the user taps and nothing happens.

The weak point is the assumption that the package name equals the Java package holding the app's screens. getPackageName() returns the application id. Build setups routinely change the application id without moving any code, for instance by adding a ".debug" suffix or using a separate id per flavour. Take an app whose classes live in com.example.shop and whose debug build is installed as com.example.shop.debug. Today a category tap tries to load com.example.shop.debug.activity.ProductListActivity. That class does not exist, so the lookup throws and the tap is lost. The same happens for ".activity.ProductDetailsActivity" on every product tap. It only works when the two names match by coincidence.

What the adapter really wants is "the activity this app declares whose name ends in this suffix". The platform already knows that list. PackageManager.getPackageInfo with GET_ACTIVITIES, called for the app's own package name, returns every declared activity with its fully qualified class name. That list does not depend on the application id. So I plan to search the declared activities first and fall back to the current name-joining only when the search finds nothing.

I considered deriving the base package from the class of mContext instead, by taking its package and trimming it. That needs a guess about how deep the host activity sits. The host HomeActivity lives in an "activity" subpackage, but nothing here guarantees that for other hosts, and a wrong trim fails just as silently. Reading the declared activities involves no guessing about package layout. It uses a plain platform call, and the app has to declare these activities anyway to start them.

Matching works in two steps. First I look for an exact hit on package name plus suffix, which keeps today's result whenever today's lookup would have worked. Otherwise I take the first declared activity whose name ends with the suffix. The suffix starts with a dot, so ".activity.ProductListActivity" matches com.example.shop.activity.ProductListActivity. It cannot match a class like com.example.shop.activity.OtherProductListActivity, because the character before "ProductListActivity" must be the dot of the subpackage. If several declared activities share the suffix, for example one from a merged library manifest and one from the app, the exact hit still wins. Failing that, the first declared one is used. I will note this in a comment rather than invent a ranking.

The resolved name still goes through Class.forName, and the ClassNotFoundException branch stays as it is. So a missing screen still yields null with a printed trace, and the click handlers' null checks keep working. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, or reports no activities, the helper returns null. appIntent then tries the old joined name, so no case behaves worse than before. Both handlers go through appIntent, so fixing it once covers the category name tap and the product tap. Neither handler needs to change.

Under the new code, for com.example.shop.debug with a declared com.example.shop.activity.ProductDetailsActivity, the exact name com.example.shop.debug.activity.ProductDetailsActivity is not in the list. The suffix scan finds com.example.shop.activity.ProductDetailsActivity, Class.forName loads it, and the tap opens the details screen with the productId extra as before. For an app installed as com.example.shop, the exact name is found during the scan and the intent is identical to what it is now.

The change needs three platform imports: ActivityInfo, PackageInfo and PackageManager from android.content.pm. Several comments describe the lookup as "package name plus the suffix" or "found by name under its package". These are the class documentation and the comment inside appIntent, and each becomes false and needs rewording. The comment in the category click handler about a class that cannot be found stays accurate, because that outcome is still possible. The constructor, the fields and the public adapter methods are untouched, so the way HomeActivity builds the adapter and HomeFragment holds it keeps working unchanged.

The package lookup runs on each tap rather than once per adapter. Taps are rare and the call is cheap, and caching would tie the adapter to a snapshot it does not need. The extras, the startActivity helper with its slide transition, and the Activity cast are all outside this fix and stay as they are.

A test should cover an app whose application id carries a suffix and whose activities live under the unsuffixed package. It should check that appIntent(".activity.ProductListActivity") returns an intent whose component is the declared class. It should also check that when the names match, the exact class is chosen even if another declared activity ends with the same suffix. A third case should check that an undeclared suffix still yields null.

@@ -1,7 +1,8 @@
 /*
  * Nested lists: each category row builds its own horizontal product list. Both tap handlers go
- * through appIntent, which resolves a screen class by name at run time, and then through
- * startActivity, which adds the slide transition. The store values passed in are only forwarded to
+ * through appIntent, which resolves a screen class by name at run time among the activities the
+ * app declares, and then through startActivity, which adds the slide transition. The store values
+ * passed in are only forwarded to
  * each GridProductAdapter.
  */
 package com.almebex.app.lib.adapter;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 /**
  * The home page's category-with-products layout: one row per category, its name over a
  * horizontal GridProductAdapter of its products. A tap on the name opens the category's product
- * list, a tap on a product its details; both screens are the app's own, found by name under its
- * package.
+ * list, a tap on a product its details; both screens are the app's own, found by name among the
+ * activities it declares, whatever its application id.
  */
 public class CategoryProductAdapter extends RecyclerView.Adapter<CategoryProductAdapter.MyViewHolder> {
 
@@ -121,11 +125,47 @@
      * An intent for the app's screen of that name, or null (logged) when the app has none.
      */
     private Intent appIntent(String screen) {
-        // The class name is the package name plus the suffix: for package com.example.shop and
-        // ".activity.ProductListActivity" it loads com.example.shop.activity.ProductListActivity.
+        // The class is looked up among the app's declared activities, so it is found even when the
+        // application id differs from the code's package: for id com.example.shop.debug and
+        // ".activity.ProductListActivity" it loads a declared
+        // com.example.shop.activity.ProductListActivity. Only if none is declared does it fall
+        // back to the package name plus the suffix.
+        String className = declaredActivity(screen);
+        if (className == null) {
+            className = mContext.getPackageName() + screen;
+        }
         try {
-            return new Intent(mContext, Class.forName(mContext.getPackageName() + screen));
+            return new Intent(mContext, Class.forName(className));
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The fully qualified name of the declared activity for that screen suffix, or null when none
+     * matches. The package name plus the suffix wins if declared; otherwise the first declared
+     * activity whose name ends with the suffix is taken.
+     */
+    private String declaredActivity(String screen) {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities == null) {
+                return null;
+            }
+            String exact = mContext.getPackageName() + screen;
+            String match = null;
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(exact)) {
+                    return exact;
+                }
+                if (match == null && activity.name.endsWith(screen)) {
+                    match = activity.name;
+                }
+            }
+            return match;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
